The accent choice is narrow. It has nothing between cyan and emerald, nothing between purple and pink, no yellow-green, no blue-violet and no neutral option. Please add indigo, teal, lime, orchid and slate accents, each with a deeper shade that reads well on white. Existing accents keep their ids, colours and order, blue stays the fallback, and plain red and amber stay reserved for connection status.

The theme colours also give no answer to which text colour belongs on top of an accent. Screens should be able to get a readable one for any opaque accent.

An accent exists only as an entry in ACCENT_PALETTES, built from an id, a label, a colour for the dark theme, a deeper one for the light theme, and a secondary. The comment above the list says that a key matching no id falls back to the first entry, blue. So the choice is exactly as wide as this list, and widening it is a matter of new constants and new entries. The theme lookup by id needs no change for that.

I pick the five colours to fill gaps. Teal sits between NeonCyan and Emerald, orchid between purple and NeonPink, lime covers yellow-green, indigo lies between blue and purple, and slate serves people who want almost no colour at all. I leave out plain red and amber on purpose: statusDisconnected is 0xFFEF4444 and statusConnecting is 0xFFF59E0B, and an accent in either shade would make an ordinary button look like a fault or a pending connection. Emerald already doubles as statusConnected, and I don't want to spread that overlap further. A remark beside the status constants records the decision, because that is where somebody adding a red accent would look for the clash.

Each light-theme shade has to work as text or an icon on white, so I check them against the usual 4.5 to 1 contrast ratio. Lime is the tightest: 0xFF4D7C0F gives about 5.0 on white. Teal at 0xFF0F766E gives about 5.5, orchid at 0xFFA21CAF about 6.3, and slate and indigo are both above 7. The brighter shades are for dark surfaces and would fail that check on white, which is the reason every accent comes as a pair.

Bright accents raise a second question: what goes on top of them. White on the existing NeonCyan, 0xFF06B6D4, reaches only about 2.4 to 1, so this weakness is already here. White on the new NeonTeal, 0xFF14B8A6, is about 2.5, no worse but no better. For the same reason I use a lime deeper than the obvious neon one; 0xFF65A30D gives white about 3.1, where a paler lime would drop to about 2. That limits the damage on any screen that probably still draws white labels on the accent, but it doesn't solve the problem.

The solution is a small function, textOnAccent, that compares both existing text colours against the accent and returns the one with the higher contrast. I considered storing a text colour in each palette instead. That would mean widening AccentPalette, which is declared elsewhere, and touching every construction of it, and a hand-picked value can drift when a shade is tuned. A fixed brightness threshold is shorter, but the right cut-off depends on the two text colours, whereas comparing ratios keeps following them. Compose already provides luminance on Color, so one import covers it.

Two inputs show the effect. For the key "teal", the present list has no matching id, so by the documented rule the user gets blue; with the new entry the same key yields NeonTeal, NeonTealDark and NeonBlue as secondary. For text on NeonTeal, there is nothing to ask today. Treating the candidates as roughly black and white, dark text scores about 8.4 and light text about 2.5, so textOnAccent returns TextOnLight. For NeonTealDark the figures are about 3.8 and 5.5, so it returns TextOnDark. The two halves of one palette therefore need different text, which a single constant could not express.

Some details need care. Top-level values initialise in textual order, so the new colours must stand above the list that reads them. The new entries go after cyan, which keeps blue first and leaves the earlier order alone. The chosen id is probably saved in settings, so the comment should also say that ids are never renamed. Luminance ignores alpha, so a translucent accent would be judged as if it were solid; I state that in the function's comment rather than guess at the surface underneath. On an exact tie the dark text wins, which is arbitrary but stable.

A test should pin that blue is the first entry, that all ids are distinct, and that the new ids resolve to their own colours. It should also check that every new light-theme shade reaches 4.5 against white, and that textOnAccent gives TextOnLight for NeonTeal and TextOnDark for NeonTealDark. The contrast helper stays private, so the test would compute its own ratios.

Two things still have to be checked elsewhere. The accent picker probably iterates over the list, and its layout has to cope with five more swatches. Screens that draw labels on the accent gain nothing until they call textOnAccent; I leave that adoption separate, because it alters how the existing accents look.

@@ -6,6 +6,7 @@
 package com.eldatix.vpn.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // --- Accent variants ---
 val NeonBlue = Color(0xFF3B82F6)
@@ -31,10 +32,28 @@
 val NeonCyan = Color(0xFF06B6D4)
 val NeonCyanDark = Color(0xFF0E7490)
 
+val NeonIndigo = Color(0xFF818CF8)
+val NeonIndigoDark = Color(0xFF4338CA)
+
+val NeonTeal = Color(0xFF14B8A6)
+val NeonTealDark = Color(0xFF0F766E)
+
+// Deeper than a true lime, which is too pale to carry white text.
+val NeonLime = Color(0xFF65A30D)
+val NeonLimeDark = Color(0xFF4D7C0F)
+
+val NeonOrchid = Color(0xFFD946EF)
+val NeonOrchidDark = Color(0xFFA21CAF)
+
+// Neutral accent for a UI with almost no colour.
+val Slate = Color(0xFF94A3B8)
+val SlateDark = Color(0xFF475569)
+
 /**
  * Constructor order is id, label, dark, light, secondary. The first entry, blue, is the fallback
  * when a key matches no id, so it must stay first. Secondary is Emerald or NeonBlue, whichever
- * differs from the accent.
+ * differs from the accent. Append new entries at the end and never rename an id, because a saved
+ * choice may refer to it. The light colour needs a contrast of at least 4.5 on white in new entries.
  */
 val ACCENT_PALETTES = listOf(
     AccentPalette("blue",    "Синий",         NeonBlue,   NeonBlueDark,      Emerald),
@@ -42,7 +61,12 @@
     AccentPalette("emerald", "Изумрудный",    Emerald,    EmeraldDark,       NeonBlue),
     AccentPalette("orange",  "Оранжевый",     NeonOrange, NeonOrangeDark,    NeonBlue),
     AccentPalette("pink",    "Розовый",       NeonPink,   NeonPinkDark,      NeonBlue),
-    AccentPalette("cyan",    "Голубой",       NeonCyan,   NeonCyanDark,      Emerald)
+    AccentPalette("cyan",    "Голубой",       NeonCyan,   NeonCyanDark,      Emerald),
+    AccentPalette("indigo",  "Индиго",        NeonIndigo, NeonIndigoDark,    Emerald),
+    AccentPalette("teal",    "Бирюзовый",     NeonTeal,   NeonTealDark,      NeonBlue),
+    AccentPalette("lime",    "Лаймовый",      NeonLime,   NeonLimeDark,      NeonBlue),
+    AccentPalette("orchid",  "Орхидея",       NeonOrchid, NeonOrchidDark,    Emerald),
+    AccentPalette("slate",   "Графитовый",    Slate,      SlateDark,         Emerald)
 )
 
 // --- тёмная тема ---
@@ -75,6 +99,8 @@
 val TextOnLightTertiary = Color(0x80000000)
 
 // Status colours: green / red / amber.
+// Plain red and amber are kept out of ACCENT_PALETTES, so that an accent does not look like a
+// fault or a pending connection.
 val statusConnected = Emerald
 val statusDisconnected = Color(0xFFEF4444)
 val statusConnecting = Color(0xFFF59E0B)
@@ -85,3 +111,22 @@
 val TextTertiary = TextOnDarkTertiary
 val TextDark = TextOnLight
 val TextDarkSecondary = TextOnLightSecondary
+
+/**
+ * Text colour for anything drawn on top of [accent]: TextOnLight or TextOnDark, whichever has the
+ * higher contrast with it. Alpha is ignored, so pass an opaque accent.
+ */
+fun textOnAccent(accent: Color): Color {
+    val darkTextContrast = contrastRatio(TextOnLight, accent)
+    val lightTextContrast = contrastRatio(TextOnDark, accent)
+    return if (darkTextContrast >= lightTextContrast) TextOnLight else TextOnDark
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
